The banner ad in the game scenes is shown and hidden from throwaway threads, so a hide requested when a game scene is disposed can run before a show that was requested earlier. The banner can then stay up on screens that should not have it. The banner also stays visible while the pause or exit dialog is open, where it probably sits on top of the dialog. Ad visibility should follow the game's state: shown while a game scene is being played, hidden under any dialog and after the scene is disposed, and never left showing by a late request.

Today the ad handling is split across two places. loadMopubAd checks the connection. If mpv is still null, it starts a new Thread whose only job is to call runOnUiThread with a runnable that looks the view up, sets the ad unit and loads. Otherwise it starts another Thread that makes the view visible and reloads. disposeScene starts a third kind of Thread whose runnable sets the view to GONE when mpv is not null. None of these threads does any work itself. Each one exists only to hand a runnable to the UI thread.

That indirection is the root of the ordering problem. Each call starts its own thread, and the order in which independent threads get to call runOnUiThread is not guaranteed. Take a scene that calls loadMopubAd and is disposed shortly afterwards. Under the present lines, two threads race. If the disposing thread posts first, its runnable either finds mpv null and does nothing, or sets an already hidden view to GONE. Then the show runnable runs, looks the view up and loads an ad, and the banner ends up visible on whatever screen follows the game. Nothing later corrects it, because the hide has already run.

There is a second, smaller version of the same problem even when the order comes out right. A show that was requested by a scene that no longer exists still runs as if that scene were current. The runnable has no way to know that the request is stale.

The other gap is the dialogs. onMenuKeyPressed and onBackKeyPressed open pauseMenu and mExitDialog with setChildScene, using the modal flags so the game below stays drawn but frozen. Nothing touches the banner when that happens. The ad view is an Android view laid over the rendering surface, so it probably draws over part of the dialog. It certainly keeps competing for attention while the player is paused or deciding whether to quit.

My plan is to describe the wanted ad state with two static volatile flags, and have a single UI-thread pass bring the view in line with them. adWanted means a game scene has asked for the banner and has not been disposed. adCovered means a dialog is open over the game. Both are written from the game side and read on the UI thread, which is why they are volatile.

The pass is posted with runOnUiThread directly instead of from a new thread. Calls made from one non-UI thread therefore queue in the order they were made. The pass also reads the flags when it runs, not when it was requested, so a stale show simply finds adWanted false and hides instead. The view is shown only when adWanted is true and adCovered is false. Otherwise mpv, if it was ever found, is set to GONE.

I considered the obvious smaller fix: keep the two branches and only drop the wrapper threads. That cures the reordering, but it still lets a show from a disposed scene run. It also gives the dialog case nowhere to hook in, because a dialog needs to hide the banner and later restore it without a reload. One state-driven pass covers all three cases with the same code.

The pass takes a reload argument, because the callers want different things. loadMopubAd wants the old behaviour: show and reload. Opening or closing a dialog, and disposing, only change visibility and must not fetch a new ad. That keeps the number of loadAd calls the same as today for the normal sequence.

Consider one scene asking for the ad, being disposed, and the next scene asking again. The first pass runs with adWanted already true again and loads. The dispose pass only sets the view visible. The third pass loads again. That is two loads, as now. A separate static adConfigured flag, touched only on the UI thread, records whether setAdUnitId has been called. The first pass that actually shows the banner configures it and always loads, even if it was a restore-only pass, because an unconfigured view has never had an ad. Later reload passes keep the existing "NOT NULL GOING VISIBLE" log line.

For the dialogs I override the four-argument setChildScene and clearChildScene. Opening a child scene sets adCovered and posts a visibility-only pass. Clearing it resets adCovered and posts another. The key handlers are not the only way a dialog closes. Its own buttons probably call back on it, and in the engine that clears the child on the parent, so hooking the scene methods catches every path. The one-argument setChildScene in the engine probably delegates to the four-argument one, so overriding that one should cover both forms.

Because the flags are static and shared by all game scenes, a scene that is switched away while a dialog is open could leave adCovered true for the next scene. disposeScene therefore clears both flags before posting its hide. loadMopubAd also takes adCovered from hasChildScene of the scene making the request. The no-connection branch of loadMopubAd still changes nothing, as its comment says. adWanted is not set, so any later dialog passes just keep the view hidden or untouched.

Now the present and new behaviour with concrete sequences. Under the present lines, loadMopubAd followed by disposeScene, with the dispose thread winning, leaves the banner VISIBLE after the game. Under the new lines, both passes run in order and read adWanted false. mpv stays null if it was never looked up, or goes GONE, so the banner is hidden.

Pressing Menu during play today leaves the banner VISIBLE over the pause dialog. With the change, the pass sees adCovered true and sets GONE. Pressing Menu again calls pauseMenu.back, clearChildScene runs, and the banner becomes VISIBLE again without a loadAd.

The comments need to follow. The header paragraph describes the ad view as shown by one scene and hidden by another, and should now mention dialogs and the queued passes. The comment on the modal flags in onMenuKeyPressed, and the one near the exit dialog in onBackKeyPressed, should say that the banner is hidden while the dialog is open. The comment in disposeScene about the later loadMopubAd branch no longer matches, since there are no branches any more.

A test should pin down three things. Show followed by dispose must end with the view GONE, regardless of timing. Opening and closing a dialog must toggle visibility without calling loadAd. A scene disposed with a dialog open must not keep the next scene's banner hidden.

@@ -4,8 +4,10 @@
  * view shared by all game scenes. BaseScene's constructor calls createScene, which builds the
  * background, HUD, dialogs and touch listener, so these exist before a subclass constructor body
  * runs. The ad view is static, so one scene may show it with loadMopubAd and another may hide it
- * later in disposeScene. Menu and Back share the same child scene slot and decide by which dialog,
- * if any, is open.
+ * later in disposeScene; any dialog opened over the game hides it until the dialog closes. Every
+ * change is queued as one pass on the UI thread that reads the wanted state when it runs, so a late
+ * request can never leave the banner showing. Menu and Back share the same child scene slot and
+ * decide by which dialog, if any, is open.
  */
 package com.brilera.bubblebreakerhd.Scenes;
 
@@ -48,6 +50,19 @@
      * Static, so every game scene reuses the same view found in the activity layout.
      */
     protected static MoPubView mpv; // The advertisement view
+    /**
+     * Whether a game scene has asked for the banner and has not been disposed since. Written on the
+     * game side and read on the UI thread when a queued pass runs.
+     */
+    private static volatile boolean adWanted = false;
+    /**
+     * Whether a dialog is open over the game, in which case the banner stays hidden.
+     */
+    private static volatile boolean adCovered = false;
+    /**
+     * Whether the ad unit has been set on the view. Only touched on the UI thread.
+     */
+    private static boolean adConfigured = false;
 
     // The map
     protected Map map;
@@ -87,48 +102,64 @@
         // disposeScene stays hidden.
         if (ConnectionStatus.checkInternetStatus(GameActivity.act.getBaseContext()))
         {
+            adWanted = true;
+            // Taken from this scene, so a covered state left behind by a previous scene cannot
+            // keep the banner hidden.
+            adCovered = this.hasChildScene();
+            postAdUpdate(true);
+        }
+    }
+
+    //----------------------------------------------------------
+    // Queues one pass on the UI thread that brings the ad view in line with adWanted and
+    // adCovered. The pass is posted directly instead of from a new thread, so passes run in the
+    // order they were requested, and it reads the state when it runs, so a show requested by a
+    // scene that has been disposed since leaves the banner hidden.
+    //----------------------------------------------------------
+    private static void postAdUpdate(final boolean pReload)
+    {
+        GameActivity.act.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                applyAdState(pReload);
+            }
+        });
+    }
+
+    //----------------------------------------------------------
+    // Runs on the UI thread only. The first show looks the view up and configures its ad unit;
+    // later shows make it visible again and reload it only when pReload is set.
+    //----------------------------------------------------------
+    private static void applyAdState(final boolean pReload)
+    {
+        if(adWanted && !adCovered)
+        {
             if(mpv == null)
             {
-                // The view must be touched on the UI thread, so the work is posted with
-                // runOnUiThread; the first call looks the view up and configures its ad unit, and
-                // later calls only show it again and reload.
-                Thread t = new Thread()
-                {
-                    public void run()
-                    {
-                        GameActivity.act.runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                mpv = (MoPubView)GameActivity.act.findViewById(R.id.adview);
-                                mpv.setAdUnitId("YOUR_AD_UNIT_ID");
-                                mpv.loadAd();
-                            }
-                        });
-                    }
-                };
-                t.start();
+                mpv = (MoPubView)GameActivity.act.findViewById(R.id.adview);
             }
-            else
+
+            boolean load = pReload;
+            if(!adConfigured)
+            {
+                mpv.setAdUnitId("YOUR_AD_UNIT_ID");
+                adConfigured = true;
+                // A freshly configured view has never had an ad, so it always loads once.
+                load = true;
+            }
+            else if(pReload)
             {
                 Log.e("BBR", "NOT NULL GOING VISIBLE");
-
-                Thread t = new Thread()
-                {
-                    public void run()
-                    {
-                        GameActivity.act.runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                mpv.setVisibility(View.VISIBLE);
-                                mpv.loadAd();
-                            }
-                        });
-                    }
-                };
-                t.start();
             }
+
+            mpv.setVisibility(View.VISIBLE);
+            if(load)
+                mpv.loadAd();
+        }
+        else if(mpv != null)
+        {
+            mpv.setVisibility(View.GONE);
         }
     }
 
@@ -216,23 +247,12 @@
         camera.setHUD(null);
         gameHUD.dispose();
 
-        // The ad view is only hidden, not released, so a later loadMopubAd takes the branch that
-        // makes it visible again.
-        Thread t = new Thread()
-        {
-            public void run()
-            {
-                GameActivity.act.runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        if(mpv != null)
-                            mpv.setVisibility(View.GONE);
-                    }
-                });
-            }
-        };
-        t.start();
+        // The ad view is only hidden, not released, so a later loadMopubAd only has to make it
+        // visible again and reload. Clearing both flags also turns any show still queued into a
+        // hide, and keeps a dialog left open here from hiding the next scene's banner.
+        adWanted = false;
+        adCovered = false;
+        postAdUpdate(false);
     }
 
     //----------------------------------------------------------
@@ -273,7 +293,8 @@
         else
         {
             // The last three flags make the pause dialog modal for drawing, updates and touches,
-            // so the game below stays visible but frozen.
+            // so the game below stays visible but frozen, while the banner stays hidden until the
+            // dialog closes.
             setChildScene(pauseMenu, false, true, true);
         }
     }
@@ -295,9 +316,31 @@
         }
         else
         {
-            // Show a dialog to the user to confirm the exit
+            // Show a dialog to the user to confirm the exit; the banner is hidden while it is open
             setChildScene(mExitDialog, false, true, true);
 
         }
     }
+
+    //----------------------------------------------------------
+    // Every dialog opened over the game, whether from a key or from elsewhere, hides the banner so
+    // it does not sit on top of the dialog. Closing the dialog, which its back also does through
+    // this scene, brings the banner back without a new load if the scene still wants it.
+    //----------------------------------------------------------
+    @Override
+    public void setChildScene(final Scene pChildScene, final boolean pModalDraw, final boolean pModalUpdate, final boolean pModalTouch)
+    {
+        super.setChildScene(pChildScene, pModalDraw, pModalUpdate, pModalTouch);
+        adCovered = true;
+        postAdUpdate(false);
+    }
+
+    //----------------------------------------------------------
+    @Override
+    public void clearChildScene()
+    {
+        super.clearChildScene();
+        adCovered = false;
+        postAdUpdate(false);
+    }
 }
